Every stylesheet, script and image the cart page requests is first looked up in the bundled assets. When a file is not bundled, which is the usual case, the lookup throws and catches an exception on every request. Misses should be cheap, while bundled files are still served as before.

The interceptor sends every request whose path ends in .css, .js, .jpg or .png to loadAssetResponse before it tries the cache. That method strips the leading slash and calls context.getAssets().open(filename). When the asset is not bundled, open throws and the catch-all swallows it. So each miss costs a failed asset-table lookup plus building an exception with a filled stack trace, and it does this on the WebView's request threads for every resource on the page and on every reload. A page with dozens of network scripts and images does this dozens of times per load, and the outcome for a given path never changes while the app runs.

The bundled assets are fixed when the app is built. I can ask AssetManager.list for each directory once, keep the names in a set, and check that set before calling open. I prefer this to moving the work elsewhere in the interceptor. The MD5 check runs before the asset lookup and the cache path depends on the asset miss, and changing their order would change which null returns happen. This approach only makes the miss decision cheaper and leaves the result the same. A missing directory makes list return an empty array, and an IOException leaves the set empty. Both cases give the same null a failed open gives today.

Requests can arrive on several threads at once, so the map of listings sits behind a lock. The listing for a directory happens once, under that lock. A path with no slash after stripping, such as "/a.css" becoming "a.css", uses the root directory "". The names are compared in the same decoded form that open received before, so a hit still opens the same file with the same MIME type and the same log line.

Take "/static/app.js" with no such asset. Today every request throws inside open and then returns null. After the change, the first request lists "static", and every later request returns null from the set check without throwing. If "static/app.js" is bundled, both versions open it and return "application/x-javascript". A test should pin down that bundled files are still served and that unbundled files and files in unknown directories return null.

@@ -40,7 +40,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.commonsdk.statistics.common.HelperUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -237,12 +243,15 @@
     /**
      * Drops the first character of the path to form the asset name, opens it, and picks a MIME
      * type by substring test in the order css, js, jpg, png. Because the test is a substring test,
-     * "a.json" matches ".js". The method returns null if the asset cannot be opened or no type
-     * matches, so the caller falls back to the cache.
+     * "a.json" matches ".js". The method returns null if the asset is not bundled, cannot be opened
+     * or no type matches, so the caller falls back to the cache. Bundled names are listed once per
+     * directory, so a miss is answered from memory instead of a failed open.
      */
     public static WebResourceResponse loadAssetResponse(Context context, String filename) {
         try {
             filename = filename.substring(1);
+            if (!assetExists(context, filename))
+                return null;
             final InputStream input = context.getAssets().open(filename);
             String mimeType = null;
             LogUtils.logXkEvent("getResource: 命中"+ filename);
@@ -262,6 +271,29 @@
 
         }
         return null;
+    }
+
+    private static final Map<String, Set<String>> assetDirCache = new HashMap<>();
+
+    private static boolean assetExists(Context context, String filename) {
+        int slash = filename.lastIndexOf('/');
+        String dir = slash < 0 ? "" : filename.substring(0, slash);
+        Set<String> names;
+        synchronized (assetDirCache) {
+            names = assetDirCache.get(dir);
+            if (names == null) {
+                names = new HashSet<>();
+                try {
+                    String[] listed = context.getAssets().list(dir);
+                    if (listed != null)
+                        Collections.addAll(names, listed);
+                } catch (IOException ignored) {
+
+                }
+                assetDirCache.put(dir, names);
+            }
+        }
+        return names.contains(filename.substring(slash + 1));
     }
 
     /**
